The game screen lists its five answer buttons one by one every time it treats them as a group. Resetting their text colour after a fetch, blanking them when the game fails, and locking or unlocking them during a fetch each repeat the same call five times. Adding, removing or reordering a button means touching every one of these places, and missing one leaves a button stuck, clickable or wrongly coloured. The buttons should be handled as one set in these places, with the on-screen behaviour unchanged.

Today the activity holds five `Button` fields, `_btnYes`, `_btnNo`, `_btnDontKnow`, `_btnProbably` and `_btnProbablyNot`. Several routines have to act on all of them together. `returnRes` sets each one's text colour to `#3B372C`. The error branch of `fillData` sets each one's text to a single space and makes it non-clickable. `lock_button` makes all five non-clickable, and `unlock_button` makes all five clickable again. Each of these spells out the five buttons by hand, so the same five-line block appears four times with only the method or argument changed. The error branch doubles it to ten lines.

The risk is a slip rather than a crash. If one of these lists ever drops a button, that button behaves differently from the rest. For example, a button left out of `lock_button` could still be pressed while a fetch runs and start a second `new_question` thread. A button left out of `unlock_button` would stay dead after a fetch that ends in an error. Nothing in the code ties the four lists together, so that kind of drift is easy to introduce.

I want one place that says which buttons are the answer buttons, and the group operations should loop over it. A small method, `answerButtons()`, returns a fresh array of the five fields in the order Yes, No, Don't know, Probably, Probably not. That is the order every current list already uses. On top of it, `setAnswerButtonsClickable(boolean)` covers the two identical lock and unlock blocks with one call each. The colour reset in `returnRes` and the blanking in `fillData` each become a short for-each loop over `answerButtons()`.

I considered keeping the buttons in an array field built at declaration. That would capture nulls, because the fields are only assigned from `findViewById` in `onCreate`. It would also have to be kept in step by hand. Building the array on each call costs almost nothing and always reflects the current fields. I also considered folding the five click listeners in `fillData` into one factory. They are nearly identical, but the Yes listener calls `new_question(YES)` before changing its text colour, while the other four change the colour first. Folding them together would silently change that order for Yes. That is a separate decision, so I leave the listeners as they are.

Ordering within each operation stays the same. In the error branch, each button still gets its blank text first and then `setClickable(false)`, and the buttons are still visited Yes first, Probably not last. In `unlock_button`, the focus requests, the progress circle, the question number and `change_akinometer()` still run before the buttons become clickable. In `lock_button`, `txt_question` is still cleared before the buttons are disabled. `returnRes` still resets the colours before `fillData()` and `unlock_button()`. The colour string stays in `color_hexa` and is parsed exactly as before.

Here are two cases. When a question is answered, `lock_button` runs. Today it calls `setClickable(false)` five times in sequence. Afterwards it calls `setAnswerButtonsClickable(false)`, which makes the same five calls in the same order, so all five buttons end up non-clickable either way. When `AkiEnvironnement.isError()` is true without a security issue, the buttons today end with text " " and clickable false, one after another. Afterwards the loop produces exactly that state on the same five buttons.

Nothing outside the activity is affected. Other screens only start `Game` through an `Intent`, and the new helpers are private. `lock_button` is called from `onCreate` after the views are looked up, so `answerButtons()` never sees an unassigned field there. The comment in `onCreate` about `lock_button` clearing `txt_question` and disabling the buttons remains true, and I add a short doc comment on the helper naming the order it returns.

A test for this, probably an instrumented one, should do three things. It should check that after `lock_button` every answer button reports not clickable and after `unlock_button` every one reports clickable. It should check that in the non-security error state all five show a blank text and cannot be clicked. It should check that after `returnRes` all five carry the `#3B372C` text colour even when one of them was pressed and recoloured.

@@ -252,11 +252,9 @@
 		// button received and then redraws and unlocks.
 		public void run() {
 			String color_hexa = "#3B372C";
-			_btnYes.setTextColor(Color.parseColor(color_hexa));
-			_btnNo.setTextColor(Color.parseColor(color_hexa));
-			_btnDontKnow.setTextColor(Color.parseColor(color_hexa));
-			_btnProbably.setTextColor(Color.parseColor(color_hexa));
-			_btnProbablyNot.setTextColor(Color.parseColor(color_hexa));
+			for (Button btn : answerButtons()) {
+				btn.setTextColor(Color.parseColor(color_hexa));
+			}
 			fillData();
 			unlock_button();
 
@@ -291,16 +289,10 @@
 					AkiEnvironnement.ImageViewAkinator(-1);
 
 				}
-				_btnYes.setText(" ");
-				_btnYes.setClickable(false);
-				_btnNo.setText(" ");
-				_btnNo.setClickable(false);
-				_btnDontKnow.setText(" ");
-				_btnDontKnow.setClickable(false);
-				_btnProbably.setText(" ");
-				_btnProbably.setClickable(false);
-				_btnProbablyNot.setText(" ");
-				_btnProbablyNot.setClickable(false);
+				for (Button btn : answerButtons()) {
+					btn.setText(" ");
+					btn.setClickable(false);
+				}
 				txt_question.setText(AkiEnvironnement.getQuestion());
 			}
 		}
@@ -539,11 +531,7 @@
 		num_question = (TextView) findViewById(R.id.QuestionNumber);
 		num_question.setVisibility(View.INVISIBLE);
 		txt_question.setText("");
-		_btnYes.setClickable(false);
-		_btnNo.setClickable(false);
-		_btnDontKnow.setClickable(false);
-		_btnProbably.setClickable(false);
-		_btnProbablyNot.setClickable(false);
+		setAnswerButtonsClickable(false);
 		
 		
 	}
@@ -560,11 +548,20 @@
 		// Every unlock starts another akinometer load when one is available.
 		change_akinometer();
 
-		_btnYes.setClickable(true);
-		_btnNo.setClickable(true);
-		_btnDontKnow.setClickable(true);
-		_btnProbably.setClickable(true);
-		_btnProbablyNot.setClickable(true);
+		setAnswerButtonsClickable(true);
+	}
+
+	/**
+	 * The answer buttons, in the order Yes, No, Don't know, Probably, Probably not.
+	 */
+	private Button[] answerButtons() {
+		return new Button[] { _btnYes, _btnNo, _btnDontKnow, _btnProbably, _btnProbablyNot };
+	}
+
+	private void setAnswerButtonsClickable(boolean clickable) {
+		for (Button btn : answerButtons()) {
+			btn.setClickable(clickable);
+		}
 	}
 
 	@Override
